Recently played recording can silently lose an album, category or singer. An entry of a different kind that happens to carry the same id counts as a match, and if its name for the requested kind is blank, nothing is saved. An entry of the right kind with a blank name is likewise never refreshed. Items should be the same only when both kind and id agree, and every album, category or singer played should end up last in the saved list, exactly once for its kind and id. Unrecognised kinds must still leave the list alone, and the saved format must not change.

The three branches of addSongToRecentlyPlayer do the same job for albums, categories and singers, and they share the same flaw. Each one calls find on the loaded list with only the id for its kind, then decides what to do from whatever comes back first. The removal further down is stricter, because it also checks the type stored in the entry. So the question "is this item already here?" and the question "which entry do I drop?" use different definitions of the same item.

That mismatch matters because one list holds all three kinds, and every entry has an album_id, a category_id and a singer_id whatever its kind. An album entry probably carries a default or incidental category_id, and a singer entry probably does too. Nothing in the find predicates stops such an entry from being taken for the category that is being played.

The name check then turns a wrong match into a lost record. When find returns something, the branch only goes on if the matched entry has a non-empty albumname, category_name or singername. A match of another kind may well have that name blank, and then the branch ends without touching cachedData or calling setList_recentrlyPlayed. The user plays something and it never shows up among the recent items. It stays that way on every replay for as long as the blank entry is the first match.

Take a saved list with one singer entry, type 2, whose category_id is 5 and whose category_name is empty. Playing category 5 with type 1 makes find return the singer entry, the name check fails, and the list stays at that one singer. Under the new lines, the removal looks for category_id 5 together with type 1, finds nothing to drop, and the category is appended and saved. The result is the singer followed by the category, which is what the user did.

The ordinary case should not move. With album 1 and then category 5 saved, both named, replaying album 1 today finds the album, drops it and appends the new object, giving category 5 and then album 1. The new lines drop the same entry with the same predicate and append the same object, so the order is identical. A first play of an id that no entry carries is also unchanged: today it is a plain append, and afterwards it is a removal that matches nothing followed by the same append.

I could simply add the type to each find predicate and leave the rest. That cures the cross-kind match, but it keeps the name check, and an entry of the right kind with a blank name would still block its own replacement for good. It would also keep three copies of an append path and a replace path that differ only in whether something is removed first. The lookup is not really needed, because removeIf on a list without a match does nothing. Removing and then appending covers both paths.

So each branch shrinks to the one thing that is specific to its kind, the removeIf with its own id and type, and the append and save happen once after the branches. I considered a helper that takes the id selector as a lambda, but with one line per kind it would only add indirection. Keeping the if and else if chain also leaves the album, category and singer comments where a reader expects them.

Moving the save out of the branches creates one trap. Today a type outside 0, 1 and 2 falls through every branch and writes nothing, and the comment above the function promises that the saved list stays as it is. With a shared append at the end, such a call would start adding entries. A final else that returns before the append keeps that promise, and I want it spelled out with a comment, because it is easy to delete as apparently pointless.

Dropping the name check has one effect beyond the wrong-kind match. An entry of the right kind with an empty or null name is now replaced by the newly played object instead of freezing the list. I think that is plainly better, since the new object may carry the missing name, and if it does not, the item is at least in the right position. The check probably stood in for a type test, and the type test now does that work directly.

The removal trusts the type stored inside the entry, while the branch is chosen by the type argument. If a caller passed an object whose own type disagreed with the argument, its earlier copy would not be removed and a duplicate would appear. That is already how the existing removeIf behaves for named entries, so I leave it, but it is worth checking that callers set both consistently. The entries are written through the same setList_recentrlyPlayed call under the same key, so lists saved earlier need no conversion.

A test should pin down the cross-kind case first: a singer entry sharing a category_id and lacking a category_name must not stop that category from being saved, and must itself survive. It should then cover replaying a named album, replaying an entry with a blank name, and calling with a type such as 3, where the saved list must come back untouched. The opening comment still describes a lookup followed by either an append or a replacement, so it needs rewording, and the function comment should say that type is part of the match.

@@ -1,9 +1,8 @@
 /*
  * Keeps module-level playback state and records a played album, category or singer in a recently
  * played list saved through utils.sharedHelper. The first call stores a one-item list and sets a
- * flag. Later calls load the saved list and look for an entry whose id matches the given type.
- * They then either append the new entry or replace the matching entry of that type, and write the
- * whole list back.
+ * flag. Later calls load the saved list, drop any entry that has both the same type and the same
+ * id, append the new entry at the end and write the whole list back.
  */
 package com.velrovan.thaiholybible.view.MusicPlayer.musicPlayer_View
 
@@ -22,6 +21,8 @@
 
 /**
  * The type argument picks which id is compared: 0 uses album_id, 1 category_id and 2 singer_id.
+ * A saved entry counts as the same item only if its own type matches too, because every entry
+ * carries all three ids and one of another kind may hold an equal value.
  * Any other value leaves the saved list unchanged once the flag is set.
  */
 fun addSongToRecentlyPlayer(recentlyplayedsongs_obj: recentlyplayedsongs, mainActivity: MainActivity, type: Int) {
@@ -38,66 +39,19 @@
         // before it is saved back.
         cachedData.addAll(utils.sharedHelper.getList_recentrlyPlayed(mainActivity, "RecentlyPlayer"))
         if (type == 0) {         //album
-            val ifalbumexistsorNot = cachedData.find { t -> t.album_id == recentlyplayedsongs_obj.album_id  }
-
-            if (ifalbumexistsorNot == null) {
-                cachedData.add(recentlyplayedsongs_obj)
-                utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
-
-
-            }else{
-                // If the matched entry has a null or empty albumname, nothing is saved and the
-                // list stays as it was.
-                if(!ifalbumexistsorNot.albumname.isNullOrEmpty()) {
-
-                    // Removing and re-adding moves the album to the end. For example, playing A1
-                    // again on [A1, C5] gives [C5, A1].
-                    cachedData.removeIf { aa -> aa.album_id == recentlyplayedsongs_obj.album_id && aa.type == 0 }
-                    cachedData.add(recentlyplayedsongs_obj)
-                    utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
-
-                }
-
-            }
-
-
+            cachedData.removeIf { aa -> aa.album_id == recentlyplayedsongs_obj.album_id && aa.type == 0 }
         } else if (type == 1) {   //category
-            val ifcategoryexistsorNot = cachedData.find { t -> t.category_id == recentlyplayedsongs_obj.category_id  }
-
-            if (ifcategoryexistsorNot == null) {
-                cachedData.add(recentlyplayedsongs_obj)
-                utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
-
-
-            }else{
-                // Same move-to-end rule for categories, keyed on category_id and type 1.
-                if(!ifcategoryexistsorNot.category_name.isNullOrEmpty()){
-                    cachedData.removeIf { aa -> aa.category_id == recentlyplayedsongs_obj.category_id && aa.type == 1 }
-                    cachedData.add(recentlyplayedsongs_obj)
-                    utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
-
-                }
-
-            }
-
+            cachedData.removeIf { aa -> aa.category_id == recentlyplayedsongs_obj.category_id && aa.type == 1 }
         } else if (type == 2) {   //singer
-            val ifSingerexistsorNot = cachedData.find { t -> t.singer_id == recentlyplayedsongs_obj.singer_id  }
-
-            if (ifSingerexistsorNot == null) {
-                cachedData.add(recentlyplayedsongs_obj)
-                utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
-
-
-            }else{
-                // Same move-to-end rule for singers, keyed on singer_id and type 2.
-                if(!ifSingerexistsorNot.singername.isNullOrEmpty()){
-                    cachedData.removeIf { aa -> aa.singer_id == recentlyplayedsongs_obj.singer_id && aa.type == 2 }
-                    cachedData.add(recentlyplayedsongs_obj)
-                    utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
-
-                }
-            }
+            cachedData.removeIf { aa -> aa.singer_id == recentlyplayedsongs_obj.singer_id && aa.type == 2 }
+        } else {
+            // Unknown type: the saved list must stay as it is.
+            return
         }
+        // Adding after the removal puts the item at the end, whether or not it was saved before.
+        // For example, playing A1 again on [A1, C5] gives [C5, A1].
+        cachedData.add(recentlyplayedsongs_obj)
+        utils.sharedHelper.setList_recentrlyPlayed(cachedData, mainActivity, "RecentlyPlayer")
     }
 
 }
